Saving a page from the web screen fails badly when something goes wrong. If the intent's "id" is missing or not a number, the screen crashes on open. If the database row cannot be inserted or updated, or the entry to overwrite no longer exists, the user is sent back to the main screen as if the save worked. The start-page toast appears even when the preference write fails. Before any page has loaded, the current address can be null and the overwrite button crashes. Each of these cases should tell the user what failed and keep them on the page so they can retry.

When the "add" flag is false, the screen decides its mode with `Integer.parseInt(intent.getStringExtra("id"))`. The comment above it says the id must be numeric or parseInt throws. That throw happens inside onCreate, so a caller that leaves out "id" or sends a non-numeric string kills the activity before the page appears. A bad id only matters for button02. The rest of the screen can still work, so I catch NumberFormatException there. I log the bad value and fall back to the same state the add branch uses: button02 disabled and id at 0. A toast tells the user the entry cannot be overwritten. parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. The comment changes to say this.

The three save buttons have a common weakness. Each one does its write and then goes on as if the write succeeded. button01 calls `mDb.insert` and throws away the returned row id, so a -1 still leads to MainActivity. This is not only theoretical. onCreate falls back to `getReadableDatabase()` when the writable open throws, and in that state every insert fails. SQLiteDatabase.insert catches the SQL error itself and returns -1, so checking for -1 is the right test. I do not need a try/catch there. When it fails, I log the url, show a toast and return without finishing, so the user stays on the page.

button02 is worse. `mDb.update` does not swallow errors the way insert does. On a read-only handle it throws a subclass of SQLiteException, and that crashes the click. It can also succeed and return 0 when no row has that _id, for example if the entry was deleted while this screen was open. The current code treats both cases as success. I wrap the update in a try/catch for SQLiteException, which is already imported, and treat a row count of 0 as a separate failure with its own message. Both paths log the id and keep the user on the page.

The first line of that listener has a hidden crash. `Log.d("webview1", webview1.getUrl())` passes whatever getUrl returns straight in as the log message. Before the first page has committed, getUrl can return null, and Log.d with a null message throws. I read the url once into a local and log it through `String.valueOf`. I then refuse to save when it is null, because writing a null src would overwrite a good entry with nothing. button01 and button03 get the same null check. Inserting a row with a null src or storing a null start_p would only move the problem to the main screen.

For button03, `editor.commit()` already returns whether the value reached storage, and the comment there even points out that commit is synchronous. Today the return value is ignored and the `set_start_p` confirmation appears either way. I branch on it. On failure I log, show a failure toast and skip the confirmation. On success the existing toast text stays exactly as it is. I keep commit rather than switching to apply, because apply gives no result to check.

One more place needs attention: the fallback in the database open. The SQLiteException is swallowed silently, yet it explains every later insert failure. I add a warning log with the exception before opening the readable handle, and the fallback itself stays unchanged.

I considered one shared helper for "toast and stay". The messages differ at every site and the file writes each toast inline, so I keep them inline. I also considered adding string resources for the new messages. That would mean changing resource files outside this class, so for now the messages are literals alongside the Log calls. They can move to resources later without any change in behaviour. The log tag for the new error lines is "WebActivity". The existing "webview1" debug logs keep their tag.

Some examples. In edit mode with id "12" and a row with _id 12, the behaviour is the same as before: update returns 1 and the user lands on MainActivity. With id "12" after that row was deleted, the current code returns 0 rows and navigates away silently. The new code logs "No board row with _id 12", shows a toast and stays put. With id "abc", the current code crashes in onCreate with a NumberFormatException. The new code opens the page with button02 disabled and logs "Invalid id extra: abc".

The navigation on success does not change: same intents, same finish. Nothing changes for the Back key or the floating button, so the existing key-event tests still hold. New tests should cover these cases: launching with add=false and no id opens without crashing and button02 is disabled; clicking button02 against a missing row leaves the activity unfinished; clicking button03 with a committed url stores start_p and shows the original confirmation.

@@ -53,6 +53,7 @@
             mDb = helper.getWritableDatabase();
         } catch (SQLiteException e) {
             // 読み込み見可能DBの取得
+            Log.w("WebActivity", "Writable database unavailable, opening read-only", e);
             mDb = helper.getReadableDatabase();
         }
 
@@ -95,14 +96,22 @@
         String url=intent.getStringExtra("url");
 
         // The flag defaults to true, so an intent without "add" is treated as a new entry, with
-        // button02 disabled and id left at 0. Otherwise "id" must be a numeric string, or parseInt
-        // throws.
+        // button02 disabled and id left at 0. Otherwise "id" must be a numeric string; a missing or
+        // malformed value disables button02 as well, so no row can be overwritten by mistake.
         if(intent.getBooleanExtra("add", true)){
             button02.setEnabled(false);
             id=0;
         }
         else {
-            id=Integer.parseInt((intent.getStringExtra("id")));
+            String idExtra = intent.getStringExtra("id");
+            try {
+                id=Integer.parseInt(idExtra);
+            } catch (NumberFormatException e) {
+                Log.e("WebActivity", "Invalid id extra: " + idExtra, e);
+                button02.setEnabled(false);
+                id=0;
+                Toast.makeText(this, "This entry cannot be overwritten: its id is invalid", Toast.LENGTH_LONG).show();
+            }
         }
 
         // ページ遷移
@@ -111,12 +120,21 @@
 
 
         button01.setOnClickListener(v -> {
+            String currentUrl = webview1.getUrl();
+            if (currentUrl == null) {
+                Toast.makeText(WebActivity.this, "No page is loaded yet; nothing to save", Toast.LENGTH_LONG).show();
+                return;
+            }
             //DBに登録
             ContentValues values = new ContentValues();
             // Stores the address shown now, which may differ from the loaded url after the user
             // navigates; only src is set for the new row.
-            values.put("src", webview1.getUrl());
-            mDb.insert("board", null, values);
+            values.put("src", currentUrl);
+            if (mDb.insert("board", null, values) == -1) {
+                Log.e("WebActivity", "Failed to insert into board: " + currentUrl);
+                Toast.makeText(WebActivity.this, "Could not save this page", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //画面遷移
             Intent intent1 = new Intent(this, MainActivity.class);
@@ -125,16 +143,33 @@
         });
 
         button02.setOnClickListener(v -> {
-            Log.d("webview1",webview1.getUrl());
+            String currentUrl = webview1.getUrl();
+            Log.d("webview1", String.valueOf(currentUrl));
             Log.d("webview1", String.valueOf(id));
+            if (currentUrl == null) {
+                Toast.makeText(WebActivity.this, "No page is loaded yet; nothing to save", Toast.LENGTH_LONG).show();
+                return;
+            }
             //DBに登録
             ContentValues values = new ContentValues();
-            values.put("src", webview1.getUrl());
+            values.put("src", currentUrl);
             values.put("web_title", "");
             values.put("web_img", "");
             // Clears web_title and web_img along with setting the new src, matching the row on
             // _id.
-            mDb.update("board", values, "_id = ?", new String[] { String.valueOf(id) });
+            int rows;
+            try {
+                rows = mDb.update("board", values, "_id = ?", new String[] { String.valueOf(id) });
+            } catch (SQLiteException e) {
+                Log.e("WebActivity", "Failed to update board row " + id, e);
+                Toast.makeText(WebActivity.this, "Could not overwrite this entry", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (rows == 0) {
+                Log.e("WebActivity", "No board row with _id " + id);
+                Toast.makeText(WebActivity.this, "The entry to overwrite no longer exists", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //画面遷移
             Intent intent1 = new Intent(this, MainActivity.class);
@@ -143,9 +178,19 @@
         });
 
         button03.setOnClickListener(v -> {
-            editor.putString("start_p", webview1.getUrl());
-            // commit writes synchronously, so the value is saved before the toast appears.
-            editor.commit();//保存する
+            String currentUrl = webview1.getUrl();
+            if (currentUrl == null) {
+                Toast.makeText(WebActivity.this, "No page is loaded yet; nothing to save", Toast.LENGTH_LONG).show();
+                return;
+            }
+            editor.putString("start_p", currentUrl);
+            // commit writes synchronously and reports whether the value reached storage, so the
+            // confirmation toast only appears once it is saved.
+            if (!editor.commit()) {//保存する
+                Log.e("WebActivity", "Failed to save start_p: " + currentUrl);
+                Toast.makeText(WebActivity.this, "Could not save the start page", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(WebActivity.this, getText(R.string.set_start_p), Toast.LENGTH_LONG).show();
         });
 
